The entity tests depend on the hand-kept GECKO list, but nothing checks that it matches the renderers. A new GeckoLib mob left off the list would skip the animation and model checks without any failure. Textures are only verified to ship for the GeckoLib models, so the infernalspirit and ethereal_specter textures are never looked up at all. Nothing checks either that a mob's animation stays with that mob. I want checks that keep the list honest, that every type's renderer texture ships with the test resources, and that a second mob of the same type plays nothing.

Today the class checks mobs in two ways. Some loops run over types(), which lists every registered type in the infernal_craft namespace. Others run over GECKO, a list of seven suppliers written out by hand. The animation hand-off test and the GeckoLib model test both loop over GECKO only. That list is the only thing that decides which mobs get their controller, geo file and animation file checked. If someone registers an eighth mob with a GeoEntityRenderer and forgets to add it to GECKO, every current test still passes. The new mob is never asked about animationprocedure, setAnimation or its model files.

types() already exists, and so does the renderer each provider builds. So the list can be checked against the code rather than trusted. For each type I build its renderer from EntityRenderers.PROVIDERS with the shared CONTEXT and compare two booleans. One is whether the type is in GECKO. The other is whether the renderer is a GeoEntityRenderer. A mismatch either way fails, with the type's id as the message. Two of the types that are not listed, zephyr and spidraptor, are handed to textureAndScale, which casts them to LivingEntityRenderer. So the same loop also asserts that every non-GeckoLib renderer really is a LivingEntityRenderer. They are probably MobRenderer subclasses, and the cast is exactly what textureAndScale needs.

There is one gap in that comparison. A GECKO entry whose type is not in types() would never be visited by the loop. I add a containsAll check from types() over the listed types. If it fails, the message joins the listed ids, so a stray entry is easy to find.

Here is how this plays out for one type. For badger, gecko.contains is true and the renderer is a GeoEntityRenderer, so the assertEquals of true against true passes. For zephyr, both are false, and the renderer passes the LivingEntityRenderer check. Now take an imagined mob with a Geo renderer that is not on the list. The comparison becomes false against true and fails, naming that mob. Under the present lines that mob would simply be ignored.

I could drop GECKO and derive the list from the renderers. That would weaken the tests, though. A type whose renderer is changed by mistake from GeoEntityRenderer to something else would then drop out of the animation checks quietly. Keeping the list by hand and checking it against the renderers catches a change in either direction. So GECKO stays as a declared expectation, and the new test pins it down.

The second gap is textures. assertShipped is only called in the GeckoLib model test, on model.getTextureResource, plus the Daisydead block and display models. For spidraptor and zephyr, the code only compares the location string that textureAndScale returns. Nothing looks up the file itself. For infernalspirit and ethereal_specter the texture is not even named. I add a test that builds every type's renderer, spawns a mob in its own ServerLevel through spawn, and asks the renderer for m_5478_. The resulting location goes to assertShipped. For zephyr the location is infernal_craft:textures/entities/zephyr.png, so the test needs /assets/infernal_craft/textures/entities/zephyr.png on the test classpath. The GeckoLib model test checks the model's texture resource. This test checks what the renderer itself gives, and for those seven types both are then looked up.

The renderer here is held as a raw EntityRenderer, in the same style as the existing raw LivingEntityRenderer and GeoEntityRenderer casts under the unchecked and rawtypes suppression. That needs an import for net.minecraft.client.renderer.entity.EntityRenderer. I place it in alphabetical order before EntityRendererProvider. The typed check in the list test stores the renderer as EntityRenderer<?>. That is fine, because it only runs instanceof on it. The containsAll check needs assertTrue, which joins the static imports next to the other assertions.

The third gap is in the hand-off test. It spawns one mob per type, sets an animation and ticks. Then it checks that drawing plays RawAnimation.begin().thenPlay(animation). Nothing shows that this state belongs to that one mob. The header says each spawn builds a new ServerLevel so no two mobs share a level. But the renderer is rebuilt from the same provider and CONTEXT every time. A renderer or cache that kept the last animation across instances would go unnoticed. I add a check right after the first mob plays its animation. A second mob of the same type is spawned and drawn, and it must play nothing. The message names the id, for example "animation leaked to another badger".

Right after that, I also want to confirm that drawing the second mob did not disturb the first. Drawing the first mob again would run its controller once more and could move it on. So I split drawnPlaying in two. A new helper, playing, reads the procedure controller in manager 0 of the mob's animatable cache as it stands. drawnPlaying draws and then returns playing(mob), so its callers get exactly what they get today. The new check reads the first mob with playing, without a draw, and expects thenPlay(animation) still.

The later part of that test runs as before: it sets the field to empty, ticks, and expects null from a fresh draw. The assertions in front of it do not change the first mob. The second mob's draw only touches its own cache, and playing only reads. So the empty branch starts from the same state as now.

Some comments need updating. The header explains that drawnPlaying reads the controller only after a draw. That stays true, but it now has to say that playing reads without one. It also gains a sentence on the new checks. The GECKO javadoc says what the seven types are, and it now has to say that a test holds the list to the renderers. The drawnPlaying javadoc stays accurate, and playing gets its own one-line comment.

I considered a namespace check on each texture, asserting it is infernal_craft. That would assume something about the two unchecked mobs that nothing in the class supports. assertShipped already uses the location's own namespace, so a wrong namespace almost certainly fails the lookup anyway. I leave the stricter assertion out. Likewise I do not guess texture paths or scales for infernalspirit and ethereal_specter. Whether the file ships is what this change is meant to pin down.

No existing assertion is loosened or removed. The first test's joined string, the five-roots check, the two textureAndScale strings and the model file map all stay as they are. The new tests only read registries and build renderers the way the present ones already do. Each mob still lives in its own new ServerLevel, so they add no shared state between tests.

@@ -3,14 +3,17 @@
  * GeckoLib models and the hand-off of animation names. The spawn helper makes each mob in its own
  * new ServerLevel, and every renderer is built from its provider with one shared Context. Drawing
  * a mob once with its renderer is what runs its GeckoLib controller, so drawnPlaying reads the
- * controller only after a draw. The order of types() follows the registry's key order, which the
- * joined string in the first test pins down.
+ * controller only after a draw, while playing reads it as it stands. The order of types() follows
+ * the registry's key order, which the joined string in the first test pins down. The hand-kept
+ * GECKO list is checked against the renderers, every renderer's texture must ship with the test
+ * resources, and a second mob of the same type must not pick up the first one's animation.
  */
 package net.mcreator.infernalcraft;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
@@ -28,6 +31,7 @@
 import net.mcreator.infernalcraft.block.model.DaisydeadDisplayModel;
 import net.mcreator.infernalcraft.init.InfernalCraftModEntities;
 import net.minecraft.client.model.geom.EntityModelSet;
+import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
@@ -51,7 +55,9 @@
 class EntitiesTest {
 	/**
 	 * The seven types whose renderers are GeoEntityRenderer and whose mobs expose
-	 * animationprocedure, setAnimation, getSyncedAnimation and a controller named procedure.
+	 * animationprocedure, setAnimation, getSyncedAnimation and a controller named procedure. The
+	 * list is kept by hand, so a test holds it to exactly the types whose providers build a
+	 * GeoEntityRenderer; a new GeckoLib mob left out of it fails there.
 	 */
 	private static final List<Supplier<? extends EntityType<?>>> GECKO = List.of(InfernalCraftModEntities.MAD_GUARD, InfernalCraftModEntities.SSW,
 			InfernalCraftModEntities.DAISY, InfernalCraftModEntities.BADGER, InfernalCraftModEntities.TWILIGHT_WOLF, InfernalCraftModEntities.SILENT_WANDERER,
@@ -121,10 +127,44 @@
 		assertEquals("infernal_craft:textures/entities/spidraptor.png [1.0, 1.0, 1.0]", textureAndScale(InfernalCraftModEntities.SPIDRAPTOR.get()));
 	}
 
+	@Test
+	void geckoListsExactlyTheTypesWithGeoRenderers() {
+		// Each type's provider is asked which renderer it builds: a GeoEntityRenderer must mean the
+		// type is in GECKO, and anything else must be a LivingEntityRenderer, which textureAndScale
+		// casts to.
+		List<EntityType<?>> gecko = GECKO.stream().<EntityType<?>>map(Supplier::get).toList();
+		for (EntityType<?> type : types()) {
+			EntityRenderer<?> renderer = EntityRenderers.PROVIDERS.get(type).m_174009_(CONTEXT);
+			assertEquals(gecko.contains(type), renderer instanceof GeoEntityRenderer, id(type));
+			if (!gecko.contains(type))
+				assertTrue(renderer instanceof LivingEntityRenderer, id(type));
+		}
+		// Every listed type must be registered in the namespace, so none of them escapes the loop
+		// above.
+		assertTrue(types().containsAll(gecko), gecko.stream().map(EntitiesTest::id).collect(Collectors.joining(", ")));
+	}
+
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	@Test
+	void everyRendererGivesAShippedTexture() {
+		// The GeckoLib model test only looks up the seven GeckoLib textures, so here every type's
+		// renderer is asked for the texture of a freshly spawned mob, and that file must ship; for
+		// zephyr this is /assets/infernal_craft/textures/entities/zephyr.png.
+		for (EntityType<?> type : types()) {
+			EntityRenderer renderer = EntityRenderers.PROVIDERS.get(type).m_174009_(CONTEXT);
+			assertShipped(renderer.m_5478_(spawn(type)));
+		}
+	}
+
 	/** Draws the mob with its renderer and gives what its controller then plays. */
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static RawAnimation drawnPlaying(EntityType<?> type, LivingEntity mob) {
 		((GeoEntityRenderer) EntityRenderers.PROVIDERS.get(type).m_174009_(CONTEXT)).m_7392_(mob, 0, 0, new PoseStack(), null, 0);
+		return playing(mob);
+	}
+
+	/** Gives what the mob's controller plays as it stands, without drawing the mob. */
+	private static RawAnimation playing(LivingEntity mob) {
 		// Reads the controller named procedure in manager 0 of the mob's animatable cache.
 		return ((GeoAnimatable) mob).getAnimatableInstanceCache().getManagerForId(0).getAnimationControllers().get("procedure").getCurrentRawAnimation();
 	}
@@ -144,6 +184,10 @@
 			mob.m_8119_();
 			assertEquals(List.of(animation, "undefined"), List.of(procedure.get(mob), mob.getClass().getMethod("getSyncedAnimation").invoke(mob)));
 			assertEquals(RawAnimation.begin().thenPlay(animation), drawnPlaying(type.get(), mob));
+			// A second mob of the same type, spawned into its own level, must not pick up what the
+			// first one plays, and drawing it must leave the first one's controller as it was.
+			assertNull(drawnPlaying(type.get(), spawn(type.get())), "animation leaked to another " + id(type.get()));
+			assertEquals(RawAnimation.begin().thenPlay(animation), playing(mob));
 			// Setting the field to empty and ticking leaves it empty, and the controller then
 			// plays nothing.
 			procedure.set(mob, "empty");
